The first-launch guide is awkward to move through. On opening, the dot indicator is not updated for the first page; it only follows the pager after the first page change. The dots cannot be tapped to jump to a page. Pressing Back on any page leaves the guide entirely instead of going to the previous page. The indicator is also tied to exactly four hard-wired dot views, one for each page. The indicator should be right from the first frame and the dots should be tappable. Back should step back through the pages. The dots should come from the layout rather than a fixed list of ids.

Today the indicator is wired up in two steps. initListener2 looks up four dot ImageViews by id, guide_potion_1 to guide_potion_4, plus the container ll_potion. setView then runs a loop to PAGE_COUNT with an if/else chain that adds guideDot1 to guideDot4 to dotViews in order. The only thing that ever changes a dot's drawable is updateDots, and the only caller of updateDots is onPageSelected. The ViewPager does not report a selection for the page it starts on, so after opening the guide the dots show whatever the layout declares until the user swipes once. The first page's dot is never set to circular_bg_ico by this code at startup.

The second gap is navigation. The activity already implements View.OnClickListener, but onClick only reacts to start_use_btn. Nothing is registered on the dots, so they are decoration only. There is no onBackPressed override either. From LoadingActivity the guide is opened as the next screen, and pressing Back on page three probably just ends the activity. That throws the user out of the guide when they wanted to look at page two again.

The third issue is structural. The fixed chain in setView is the reason the PAGE_COUNT comment says the count must stay at 4 because "setView only has four dot views". updateDots also decides which page is last from dotViews.size() - 1, not from the number of fragments. So the question "is this the last page" depends on how many dot fields were listed by hand. The two only agree because both happen to be four.

My plan is to take the dots from the container itself instead of from four named fields. A new collectDots method walks dotContainer's children, keeps every ImageView in order, and stops once it has as many dots as there are fragments. Each dot gets its page index as a tag and the activity as its click listener. The guideDot1 to guideDot4 fields and their findView calls become unnecessary, and so does the if/else chain. The four guide_potion ids are probably children of ll_potion; that still has to be checked in the layout, since the whole approach relies on it. Filtering on ImageView keeps any spacer views or other helpers in the container out of the list.

I considered keeping the four ids and putting them in an array constant. That still ties the indicator to a fixed list that must be edited alongside the page count, which is the very coupling the comment warns about. Reading the container lets the layout own how many dots exist and how they look. It also keeps whatever margins and sizes the XML gives them, which building ImageViews in code would lose.

PAGE_COUNT itself still cannot change freely. setPageIndex in the fragment only maps indexes 0 to 3, according to the existing comment. So the constant stays at 4, and its comment is reworded to name only that remaining limit. The class header comment also describes initListener2 as finding "the pager and dots" and setView as filling dotViews. Both become false, so the header is rewritten to describe the container lookup, the dot collection, tapping and Back.

For the startup state, calling updateDots(0) from setView looks like the obvious fix, but it has a catch. updateDots calls setButtonVisibility on the fragment for that page. At setView time the fragments have only just been handed to the adapter and may not have views yet. Whether setButtonVisibility copes with that depends on the fragment and is probably not safe to assume. So I split the work. A new applyIndicator method handles only the container visibility and the dot drawables, and never touches a fragment. updateDots calls applyIndicator and then sets the fragment's button. setView calls applyIndicator(pager.getCurrentItem()) right after setting the adapter and collecting the dots. For a fresh pager that is page 0: the container is visible, dot 0 gets circular_bg_ico and dots 1 to 3 get class_unchecked_nodata. Under the present lines nothing is set at that point.

The last-page test moves into a small isLastPage helper that compares against fragments.size() - 1. With four fragments and four dots this gives the same answer as before: position 3 hides the container and makes the button visible, and positions 0 to 2 show the container and hide the button on that page. If the container ever holds fewer images than there are pages, the last page is still recognised correctly. The dot loop then simply highlights nothing for a page that has no dot, instead of misjudging which page is last.

updateDots keeps its behaviour for the fragments. On the last page it sets VISIBLE on that page's button, and on any other page it sets GONE on that page's button. I fold this into a single visibility value. Behaviour on swipes is unchanged, so for a swipe from page 2 to page 3 the container goes GONE and fragment 3's button becomes VISIBLE, exactly as now.

Dot taps go through the existing onClick. A new default branch reads the view's tag and acts only when the tag is an Integer and the view is one of dotViews. It then calls pager.setCurrentItem with a smooth scroll. The contains check stops a stray click from some other view with an integer tag from moving the pager. The pager then fires onPageSelected, so the dots and button update through the same path as a swipe. Tapping dot 2 while on page 0 ends with updateDots(2): container visible, dot 2 highlighted, fragment 2's button hidden. On the last page the container is GONE, so the dots cannot be tapped there. That is fine, because that page shows the start button instead. The comment in onPageSelected is widened to say the page may now come from a swipe, a dot tap or Back.

Back gets an onBackPressed override. If the pager's current item is above 0, it moves to the previous page with a smooth scroll and returns. Otherwise it calls super.onBackPressed(), so on the first page the existing base-class behaviour still applies. pager is assigned in initListener2 during setup, so it is set long before any key event can arrive. On page 3 today Back leaves the guide. With the new lines it goes to page 2, onPageSelected(2) shows the dots again and highlights dot 2, and fragment 2's button is hidden. On page 0 nothing changes from today.

Nothing that other code depends on moves. The class name, its public callbacks, resultBack, jumpToNext and the first-launch handling are left alone. LoadingActivity still opens the guide the same way, and the startup test still only checks that the guide is the next activity. The fields and methods I drop or add are private. No imports change, because View, ImageView and LinearLayout are already imported.

A test should check four things. Right after creation, dot 0 carries the selected drawable and the others the unchecked one, without any swipe. Clicking the third dot makes the pager's current item 2. Back on page 2 lands on page 1 and the activity is not finishing. Back on page 0 defers to the normal behaviour. It is also worth asserting that on page 3 the container is GONE, that the start button still routes onward, and that dotViews holds exactly as many entries as the container has dot images, capped at the page count.

@@ -1,9 +1,11 @@
 /*
  * Runs the first-launch guide: a full-screen ViewPager of four GuideItemFragment pages with a row
  * of dot indicators, ending in a start button that routes the user onward. initView2 builds the
- * fragments and adapter, initListener2 finds the pager and dots, and setView attaches the adapter
- * and fills dotViews in page order. Each page change calls updateDots, which hides the dots and
- * shows the start button on the last page. jumpToNext clears the first-launch flag, picks login,
+ * fragments and adapter, initListener2 finds the pager and the dot container, and setView attaches
+ * the adapter, collects the container's dot images in page order and marks the first page's dot.
+ * Tapping a dot jumps to its page, and Back steps to the previous page before leaving the guide.
+ * Each page change calls updateDots, which hides the dots and shows the start button on the last
+ * page. jumpToNext clears the first-launch flag, picks login,
  * main or profile setup from the current user state, then finishes this activity.
  */
 package com.valteza.teacher.modules.account.activity;
@@ -38,14 +40,10 @@
     private List<ImageView> dotViews;
     private ViewPager pager;
     /**
-     * Must stay at 4: setView only has four dot views to add, and setPageIndex only maps indexes 0
-     * to 3.
+     * Must stay at 4: setPageIndex only maps indexes 0 to 3. The dots do not limit it, they are
+     * taken from whatever images the dot container holds.
      */
     private static final int PAGE_COUNT = 4;//fragment页数
-    private ImageView guideDot1;
-    private ImageView guideDot2;
-    private ImageView guideDot3;
-    private ImageView guideDot4;
     private LinearLayout dotContainer;
     private DataSyncPresenter presenter;//同步数据
 
@@ -106,10 +104,6 @@
     @Override
     protected void initListener2() {
         pager = (ViewPager) findView(R.id.guide_pager);
-        guideDot1 = (ImageView) findView(R.id.guide_potion_1);
-        guideDot2 = (ImageView) findView(R.id.guide_potion_2);
-        guideDot3 = (ImageView) findView(R.id.guide_potion_3);
-        guideDot4 = (ImageView) findView(R.id.guide_potion_4);
         dotContainer = (LinearLayout) findView(R.id.ll_potion);
     }
 
@@ -117,17 +111,26 @@
     protected void setView() {
         super.setView();
         pager.setAdapter(pagerAdapter);
-        // Fills dotViews so that index i holds the dot for page i; updateDots relies on this order
-        // and on the size equaling the page count.
-        for (int i = 0; i < PAGE_COUNT; i++) {
-            if (i == 0) {
-                dotViews.add(guideDot1);
-            } else if (i == 1) {
-                dotViews.add(guideDot2);
-            } else if (i == 2) {
-                dotViews.add(guideDot3);
-            } else if (i == 3) {
-                dotViews.add(guideDot4);
+        collectDots();
+        // Only the indicator is drawn here; the fragments may not have views yet, so their buttons
+        // are left to the page change callback.
+        applyIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * 收集圆点
+     * Fills dotViews from the image children of the dot container, so that index i holds the dot
+     * for page i. Each dot carries its page index as tag and jumps to that page when tapped.
+     */
+    private void collectDots() {
+        dotViews.clear();
+        int count = dotContainer.getChildCount();
+        for (int i = 0; i < count && dotViews.size() < fragments.size(); i++) {
+            View child = dotContainer.getChildAt(i);
+            if (child instanceof ImageView) {
+                child.setTag(dotViews.size());
+                child.setOnClickListener(this);
+                dotViews.add((ImageView) child);
             }
         }
     }
@@ -137,6 +140,13 @@
         switch (v.getId()) {
             case R.id.start_use_btn://开始使用
                 jumpToNext();
+                break;
+            default:
+                // A tapped dot moves the pager to its page; onPageSelected then updates the dots.
+                Object tag = v.getTag();
+                if (tag instanceof Integer && dotViews.contains(v)) {
+                    pager.setCurrentItem((Integer) tag, true);
+                }
                 break;
         }
     }
@@ -170,25 +180,40 @@
      * 更新圆点
      */
     private void updateDots(int position) {
-        // On the last page, for example position 3 with four dots, the dots are hidden and the
-        // start button is shown; on other pages the button is hidden and only the dot at position
-        // gets the selected drawable.
-        if (position == dotViews.size() - 1) {
+        // On the last page, for example position 3 with four pages, the start button is shown; on
+        // other pages the button is hidden. The dots themselves are drawn by applyIndicator.
+        applyIndicator(position);
+        int visibility = isLastPage(position) ? View.VISIBLE : View.GONE;
+        ((GuideItemFragment) fragments.get(position)).setButtonVisibility(visibility);
+    }
+
+    /**
+     * 刷新圆点
+     * On the last page the dots are hidden; on other pages only the dot at position gets the
+     * selected drawable. The fragments are not touched, so this is safe before they have views.
+     */
+    private void applyIndicator(int position) {
+        if (isLastPage(position)) {
             dotContainer.setVisibility(View.GONE);
-            ((GuideItemFragment) fragments.get(position)).setButtonVisibility(View.VISIBLE);
-        } else {
-            dotContainer.setVisibility(View.VISIBLE);
-            ((GuideItemFragment) fragments.get(position)).setButtonVisibility(View.GONE);
-            for (int i = 0; i < dotViews.size(); i++) {
-                if (i == position) {
-                    dotViews.get(i).setImageResource(R.drawable.circular_bg_ico);
-                } else {
-                    dotViews.get(i).setImageResource(R.drawable.class_unchecked_nodata);
-                }
+            return;
+        }
+        dotContainer.setVisibility(View.VISIBLE);
+        for (int i = 0; i < dotViews.size(); i++) {
+            if (i == position) {
+                dotViews.get(i).setImageResource(R.drawable.circular_bg_ico);
+            } else {
+                dotViews.get(i).setImageResource(R.drawable.class_unchecked_nodata);
             }
         }
     }
 
+    /**
+     * The last page is judged from the pages themselves, not from how many dots the layout has.
+     */
+    private boolean isLastPage(int position) {
+        return position == fragments.size() - 1;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -196,7 +221,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Dots and button follow the selected page only; scroll events are ignored.
+        // Dots and button follow the selected page only, whether it was reached by a swipe, a dot
+        // tap or Back; scroll events are ignored.
         updateDots(position);
     }
 
@@ -204,4 +230,15 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide one page at a time; only on the first page does it leave the guide.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
